The bridge tests do not clean up reliably and leave one false pass open. A bridge is released only when the system event test reaches its last line, so a failed check leaves it bound, and the async call test never releases its bridge. Every test should release its bridge however it ends, so that no test starts with another's bridge still listening for application events. The event test should also prove that the script naming the background event comes from the event and not from the registration message, and should show the offending script when a check fails.

Both tests build an activity, an `EsdkWebViewGroup` and a `JSBridgeHelper` as local variables. The event test ends with `bridge.unbind()`, placed after its last assertion. An assertion that fails throws, so the line below it is never reached. The async call test obtains a bridge in the same way and has no unbind at all. Cleanup therefore happens on exactly one path: the event test passing from top to bottom.

This matters because `JSBridgeModuleEventMonitor.onApplicationEnterBackgroundEvent()` is a static call that takes no bridge. The monitor must find its listeners through some shared state, and a bridge probably enters that state when it is created or first used. Robolectric usually reuses its class sandbox across test methods with the same configuration, so static state of the program can outlive a test. A bridge left bound then probably still receives events raised by a later test, on behalf of an activity nobody is using any more. Each test reads its own web view, so I do not claim this gives a wrong verdict today, but a failure in one test should not change the conditions of the next.

The second weakness is in what the event test proves. It posts the `addEventListenerAction` message, raises the event, and only then reads the last script. That script must contain `SystemEventModule` and `applicationEnterBackgroundEvent`. Both names also occur in the registration message itself. If the bridge ever answered a registration with a script that repeats the module and its parameters, that answer alone would satisfy the assertion, and the test would pass although the event never reached the page.

Take a registration answer such as a script containing `"SystemEventModule"` and `"applicationEnterBackgroundEvent"`, combined with a background event that delivers nothing. Under the present lines the last loaded URL is still that answer, both `contains` calls give true, and the test is green. With a check between the registration and the event, the same answer makes `!script.contains("applicationEnterBackgroundEvent")` false, and the test stops there with the script as its message. In the healthy case the registration loads nothing that names the event, the new check passes, and the final assertion can only be satisfied by something loaded after the event is raised.

For the cleanup, take a run where the event yields no script and `lastScript` returns an empty string. The final assertion fails both before and after this change, as it should. Today the unbind below it is skipped; with the release in an `@After` method, JUnit calls it after the failure as well. I prefer that to a `try`/`finally` in each test, because two such blocks would indent both bodies and a third test could again forget its own. The `@After` method needs access to the bridge, so `group` and `bridge` become fields filled in a `@Before` method, which also replaces the setup lines the two tests repeat. JUnit creates a new instance of the class for each test method, so the fields are not shared between tests.

The calls to `lastScript(group)` keep their form, since the argument now simply resolves to the field. The explicit `bridge.unbind()` at the end of the event test goes away, because otherwise the bridge would be released twice on a passing run, and I do not want the tests to depend on a second unbind being harmless. For the async call test the unbind is new; it is the same call on a bridge obtained the same way, so it should be as safe there. If the setup itself throws, the `@After` method may fail on a null bridge too, but JUnit reports both failures, so the original cause stays readable.

The new check relies on the registration producing no script that names the event. The comment above that message says it has no callback fields and only registers the listener, so this is the documented expectation and not a new demand on the bridge. Reading the script there also idles the main looper before the event is raised. If any part of the registration is posted to that looper, it is finished by then, which suits the order the test wants to describe.

The first negative check, made before any listener exists, currently calls `assertTrue` without a message, so a failure there would say nothing about what was loaded. Reading the script into a variable first lets it be passed as the message, as the other assertion in this test does. The condition itself is unchanged, and the variable is reused by the two later reads.

I deliberately do not assert that an unbound bridge stays silent when another event is raised. That is probably what `unbind()` guarantees, but it still has to be checked against the helper, and it would be a separate case about unbinding. What should be pinned down here is the sequence: nothing naming the event before registration, nothing naming it after registration alone, and a script with both names once the event is raised.

@@ -15,6 +15,8 @@
 
 import com.dalvevo.common.web.EsdkWebViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,24 @@
 @Config(application = Application.class)
 public class JSBridgeTest {
 
+    private EsdkWebViewGroup group;
+    private JSBridgeHelper bridge;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        group = new EsdkWebViewGroup(activity);
+        activity.setContentView(group);
+        bridge = group.getWebView().getBridge();
+    }
+
+    @After
+    public void tearDown() {
+        // System events are raised through static calls, so a bridge that stays bound could still
+        // be listening in the next test. Releasing it here also covers a test that fails halfway.
+        bridge.unbind();
+    }
+
     private String lastScript(EsdkWebViewGroup group) {
         // Running the main looper first lets replies posted there be loaded before the URL is
         // read; returning "" instead of null keeps the startsWith and contains checks from
@@ -39,11 +59,6 @@
 
     @Test
     public void asyncCallIsAnsweredThroughTheCallbackFunction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EsdkWebViewGroup group = new EsdkWebViewGroup(activity);
-        activity.setContentView(group);
-        JSBridgeHelper bridge = group.getWebView().getBridge();
-
         // callbackFunction names the JS function the reply must call and callbackID is echoed
         // back, so the reply is expected to begin with "javascript:AcpSDK.cb(" and carry
         // JS_BRIDGE_VERSION and "c1".
@@ -63,23 +78,23 @@
 
     @Test
     public void pageHearsTheSystemEventsItAskedFor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EsdkWebViewGroup group = new EsdkWebViewGroup(activity);
-        activity.setContentView(group);
-        JSBridgeHelper bridge = group.getWebView().getBridge();
-
         // Before any listener is registered, raising the background event must leave no script
         // naming it.
         JSBridgeModuleEventMonitor.onApplicationEnterBackgroundEvent();
-        assertTrue(!lastScript(group).contains("applicationEnterBackgroundEvent"));
+        String script = lastScript(group);
+        assertTrue(script, !script.contains("applicationEnterBackgroundEvent"));
 
         // This message has no callback fields; it only registers the page's listener, so the next
         // background event is expected to produce a script naming both the module and the event.
         bridge.postMessage("{\"type\":\"SEND_MESSAGE\",\"handler\":\"SystemEventModule\",\"action\":\"addEventListenerAction\","
                 + "\"params\":{\"eventName\":\"applicationEnterBackgroundEvent\"}}");
+        // The registration names the same module and event, so it is checked on its own first: an
+        // answer to it must not pass for the event raised below.
+        script = lastScript(group);
+        assertTrue(script, !script.contains("applicationEnterBackgroundEvent"));
+
         JSBridgeModuleEventMonitor.onApplicationEnterBackgroundEvent();
-        String script = lastScript(group);
+        script = lastScript(group);
         assertTrue(script, script.contains("SystemEventModule") && script.contains("applicationEnterBackgroundEvent"));
-        bridge.unbind();
     }
 }
